The permission and launch tests for the entry screen can pass or fail for the wrong reasons. The permission-result tests always send exactly three results, whatever the length of the permission list. The granted-launch test never checks that the entry screen actually started the main screen. If no intent was started, it builds the main screen from a default intent and still passes. The tests also never show that the app folder is created by the permission answer rather than at launch. The tests should check each of these claims directly, and a missing navigation should fail with a clear message.

The tests in this class follow the launch flow of EntryActivity: onboarding, then the permission screen, then the switch to MovieSoundActivity once the permission answer comes back. The later tests skip the clicking by setting the onboarding flag and then either calling onRequestPermissionsResult directly or granting the permissions before setup. That shortcut is reasonable. But the way the results and the navigation are checked leaves some claims unverified, and a few of them can pass when the behaviour they describe is broken.

The clearest problem is the results array. The granted test passes new int[3] and relies on the comment that all zeros means PERMISSION_GRANTED three times. The denied test builds {denied, denied, denied}. Both tests pass AppConstants.PERMISSIONS as the permissions argument, so they hard-wire the assumption that the list has exactly three entries. Suppose that list grows to four. The activity then gets four permission names with three results, and the fourth is never answered. Depending on how the activity loops, that is either an index error or a permission silently treated as unanswered. Neither outcome is what a real device would deliver. The fix is to size the array from AppConstants.PERMISSIONS.length and fill every slot with the same value. The granted test then reports every permission granted and the denied test reports every permission denied, however long the list becomes. With today's three permissions, the granted case still yields {0, 0, 0}, so nothing changes now. It only stops being wrong later.

The request code has a similar, smaller weakness. The grant test asserts the code is 1, and the result tests pass the literal 1. The comment in the grant test ties them together, but only in prose. I want one named constant in the test, used in the assertion and in both result calls, so the link is enforced by the code. The comment in the grant test then has to name the constant instead of the bare number.

The granted-launch test has the most serious gap. It calls getNextStartedActivity, keeps the intent in next, and passes it straight to Robolectric.buildActivity for MovieSoundActivity. If EntryActivity started nothing, next is null. Robolectric then builds the activity with a default intent, the fragment-tag and banner checks still succeed, and the test passes. So a launch that never navigates would go unnoticed. Nothing checks that the started intent targets MovieSoundActivity either. The only guard against asking for permissions is the assertNull on the last requested permission.

Take the two cases. Under the present lines, if the activity starts MovieSoundActivity, next holds that intent and the test passes correctly. If the activity starts nothing, next is null and the test still passes. Under the new lines, the first case passes as before. The second fails at an assertNotNull with the message "EntryActivity started no activity", before any main screen is built.

The two result tests have a milder form of the same issue. They chain getNextStartedActivity().getComponent().getClassName(), so a missing intent there gives a NullPointerException, not a failing assertion. The test does fail, but the failure reads like a bug in the test rather than a missing navigation. I want one helper that fetches the next started intent, asserts it is not null with a message, asserts it targets MovieSoundActivity, and returns it. All three tests use it, and the granted-launch test feeds the returned intent into buildActivity as it does now. getNextStartedActivity consumes the intent it returns, so the helper has to be the only place in each test that asks for it. In all three tests that is already the case.

The folder check in the granted-result test does not show that the permission answer creates the folder. It only checks that the folder is a directory after the answer. If EntryActivity made the folder during setup, the test would still pass. The denied test already shows the folder does not exist after setup followed by a denial. Probably the folder is therefore absent before any answer arrives. Checking its absence before the granted call pins the creation to the answer itself. The expression new File(Environment.getExternalStorageDirectory(), "MovieSoundEditor") is repeated, and I now need it once more, so a small helper returning that file keeps the folder name in one place.

The granted-result test asserts that EntryActivity finishes itself so back does not return to it. The denied test and the granted-launch test make no such claim, even though they reach the same main screen. A denial still opens the main screen, and so does a launch with the permissions already held. Probably both go through the same navigation that finishes the entry screen. If either path forgot to finish, back would lead to a stale entry screen. I add isFinishing checks to both so all three routes to the main screen are held to the same rule.

I considered a mixed-result case, with some permissions granted and some denied. The test can't tell which entry in AppConstants.PERMISSIONS is the storage permission without depending on its order, and that would be the same kind of hidden assumption I am removing. I leave that case out. I also leave the onboarding and permission-screen tests alone. They check views, a fragment tag and that nothing was requested or started, and don't depend on the result arrays.

The new code needs assertNotNull among the static imports and java.util.Arrays for fill. Both come from libraries the file already uses.

The checks on AppConstants.PERMISSIONS, on request.requestedPermissions, on the fragment tag movie_sound_get_movie and on the AdView in the banner container stay as they are. No existing assertion is dropped or loosened. Each test checks what it did before, with the navigation, the finishing and the origin of the folder now verified rather than assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
@@ -47,6 +49,39 @@
      */
     private void onboardingDone() {
         app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("USER_ONBOARDING_DONE", true).commit();
+    }
+
+    /**
+     * The request code the result tests pass to onRequestPermissionsResult;
+     * grantAsksForThePermissions checks that EntryActivity really requests with it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * One result per entry of AppConstants.PERMISSIONS, all set to the given value, so the results
+     * always match the permissions they answer, however many there are.
+     */
+    private static int[] allResults(int result) {
+        int[] results = new int[AppConstants.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The folder EntryActivity creates on external storage. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MovieSoundEditor");
+    }
+
+    /**
+     * Fails unless the activity has started MovieSoundActivity, and returns the intent it used. A
+     * missing intent fails here with a message, instead of a NullPointerException or a main screen
+     * silently built from a default intent.
+     */
+    private static Intent assertStartedMainScreen(EntryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("EntryActivity started no activity", next);
+        assertEquals(MovieSoundActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,9 +112,9 @@
         controller.get().findViewById(R.id.grant_permission).performClick();
         shadowOf(controller.get().getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // The request code must be 1, the code that the result tests below pass to
-        // onRequestPermissionsResult.
-        assertEquals(1, request.requestCode);
+        // The request code must be PERMISSION_REQUEST_CODE, the code that the result tests below
+        // pass to onRequestPermissionsResult.
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(AppConstants.PERMISSIONS, request.requestedPermissions);
     }
 
@@ -89,13 +124,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         onboardingDone();
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
-        // new int[3] is all zeros, and 0 is PERMISSION_GRANTED, so all three results report
-        // granted.
-        activity.onRequestPermissionsResult(1, AppConstants.PERMISSIONS, new int[3]);
-        assertEquals(MovieSoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The folder must come from the permission result, not from launching the activity.
+        assertFalse(appFolder().exists());
+        // Every requested permission reports granted, whatever the number of permissions.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, AppConstants.PERMISSIONS, allResults(PackageManager.PERMISSION_GRANTED));
+        assertStartedMainScreen(activity);
         // EntryActivity finishes itself, so back does not return to it.
         assertTrue(activity.isFinishing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MovieSoundEditor").isDirectory());
+        assertTrue(appFolder().isDirectory());
     }
 
     /** Without storage the folder can't be made (on a phone that restarts the app); the main screen opens. */
@@ -104,10 +140,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         onboardingDone();
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(1, AppConstants.PERMISSIONS, new int[] {denied, denied, denied});
-        assertEquals(MovieSoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MovieSoundEditor").exists());
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, AppConstants.PERMISSIONS, allResults(PackageManager.PERMISSION_DENIED));
+        assertStartedMainScreen(activity);
+        // A denial leaves EntryActivity behind just as a grant does.
+        assertTrue(activity.isFinishing());
+        assertFalse(appFolder().exists());
     }
 
     @Test
@@ -118,7 +155,10 @@
         shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
         EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
         assertNull(shadowOf(entry).getLastRequestedPermission());
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        // Without this check a missing intent would still build MovieSoundActivity below from a
+        // default intent, and the test would pass although nothing was started.
+        Intent next = assertStartedMainScreen(entry);
+        assertTrue(entry.isFinishing());
         // The intent that EntryActivity started is used to build the main activity, as the system
         // would launch it.
         MovieSoundActivity main = Robolectric.buildActivity(MovieSoundActivity.class, next).setup().get();
